When a Sentinel has been stuck for a while it blinks behind its target, but only to points straight behind the target along its facing. If a wall, a pillar or an unloaded chunk sits right behind the target, all three candidates fail. The Sentinel then stands still for the full blink cooldown and tries the same blocked spots again, so a target can back into a corner and stay safe. The blink should also try the target's flanks, still slightly behind and within striking reach, preferring the side the Sentinel already occupies.

Today the hunt has three modes. If the Sentinel stands behind the target on the same face and within reach, it strikes. If not, it walks toward a goal behind the target, or to the side when it is close in front. If walking fails for seven consecutive ticks and the blink deadline has passed, it sets `nextBlink` to `now + 16L` and tries landing points at 2.15, 2.55 and 1.85 blocks behind the target's box center, all along `-forward`. The first candidate that is non-null, loaded and free of collision wins. If none qualifies, the method returns false and the cooldown has already started.

That geometry is the weakness. All three candidates lie on one line behind the target. Anything solid across that line rejects all of them at once: a wall a metre and a half back, or a block column in a narrow corridor. Stepping back into a corner is exactly what a target does when chased, so the case is common. The Sentinel then waits sixteen ticks. It fails to walk again, and because `blockedTicks` stays above seven it retries the same three points as soon as the cooldown passes. Nothing in the loop ever looks sideways.

The walking code already knows about sideways positions. The circling branch builds a tangent as `forward.cross(Vec3.ZERO.relative(face, 1.0))` and picks a side with `side.dot(tangent) < 0 ? -2.1 : 2.1`, so that it circles on the side the Sentinel already occupies. The blink fallback should follow the same idea. After the straight-behind points, it tries points beside the target on that same side, then on the opposite side.

I want the flank points to be good landings in their own right, not places the Sentinel has to walk away from. So each one should pass `isBehind` and sit inside the 7.3 squared reach used by the swing check, measured as an offset from the target's center. I take the offset as sideways distance s along the tangent plus 0.9 blocks back along `-forward`. For s = 1.6 the squared length is 2.56 + 0.81 = 3.37, about 1.84 blocks. The normalized dot with forward is -0.9 / 1.84, about -0.49, which is under -0.35. For s = 2.0 the squared length is 4.81 and the dot is about -0.41, still behind and still under 7.3. At 0.6 back with 1.9 sideways the dot would only be about -0.30, which would not count as behind, so 0.9 is the amount that keeps both distances valid. This reasoning assumes `forward` is a unit vector on the face plane, which makes the tangent a unit vector too. That is probably the case, since the circling branch already scales it as a distance.

To avoid computing the tangent twice, I hoist it next to `behind`, together with a `sideSign` of -1.0 or 1.0 taken from the same `side.dot(tangent) < 0` test. The circling goal becomes `tangent.scale(2.1 * sideSign)`. This matches the current ternary exactly, including the tie at a dot of zero, where both versions pick +2.1. The comment describing the tangent moves with it.

The landing acceptance code is currently inline in the loop. It computes the landing, either by dropping half the target's height when there is no room or through `GridEncounterSpawns.sentinelLanding`, then checks the chunk and collision. On success it sets the support face, blinks, faces the target, sets `nextHit` to `now + 5L`, resets `blockedTicks` and returns true. Copying that body a second time for the flanks would be error-prone, so I move it into a private helper that takes the standing point and reports whether the Sentinel moved. The straight-behind loop and the new flank loops both call it, so every candidate follows identical acceptance rules and sets the same deadlines.

I also give the flank standing point its own small static method that takes the target center, forward, tangent and a signed sideways distance. `isBehind` is static for the same reason: the geometry can be tested without a level. I put the behind distances and the flank sideways distances in private static arrays at the top of the class. They sit next to the state they drive, and the order of the behind array stays 2.15, 2.55, 1.85. The loop no longer allocates a fresh array each time it runs, but that is a side effect, not the reason.

The order of tries matters. The straight-behind points come first, exactly as today. When any of them is clear, the behaviour is unchanged, and that covers the common open-ground case. After them comes the occupied side at 1.6, then at 2.0, then the opposite side at 1.6 and 2.0. Preferring the near flank keeps the blink short and consistent with the circling direction the Sentinel was already taking. Trying the shorter sideways distance first keeps the landing closer to the centre of reach.

Here is an example on a floor face. The target's center is at (0, 1, 0) and it faces +Z, so forward is (0, 0, 1) and the up normal is (0, 1, 0). The tangent is (0, 0, 1) × (0, 1, 0) = (-1, 0, 0). A wall spans z = -1.5 and beyond, so the current loop rejects z = -2.15, -2.55 and -1.85, returns false, and nothing happens for sixteen ticks. Under the new lines, a Sentinel on the +X side has `side.dot(tangent)` negative, so `sideSign` is -1. The first flank point is (0, 1, 0) + (-1, 0, 0)·(-1.6) - (0, 0, 0.9) = (1.6, 1, -0.9). That lies in front of the wall. If the Sentinel's box fits there, it lands, faces the target and can strike five ticks later, because the offset counts as behind and is within 7.3. Otherwise it tries (2.0, 1, -0.9), then (-1.6, 1, -0.9) and (-2.0, 1, -0.9).

In a second example the target stands in open ground. The first straight-behind point at z = -2.15 is clear, the helper accepts it and returns true, and the flank loops never run. The result is the same landing, the same `nextHit` of `now + 5L` and the same reset counter as today.

Some edge cases. When there is no room, the landing drops from the box center by half the target's height. The existing comment already notes that this matches foot level only on a floor face, and the flank points inherit that rule unchanged rather than inventing a new one. When there is a room, `sentinelLanding` decides the exact surface point for flank candidates too, so the face-aware placement still comes from one place. The blink cooldown still starts before any candidate is checked. If all seven are rejected, the method still returns false and the next attempt waits sixteen ticks, as the existing comment promises. A flank landing sets the support face to the target's face exactly as the behind landings do, so the swing check's `supportFace() == face` condition holds afterward.

The return value feeds the entity's moving flag. It stays true only when a walk or a blink actually moved the Sentinel, so that contract holds. The class header comment has to say that blinks now fall back to the flanks. The per-field comments stay accurate, because a blink still sets `nextHit` five ticks ahead and still resets `blockedTicks`.

A test should cover the following. The flank stand point for the floor example is (1.6, 1, -0.9) when the sign is -1 and the distance is 1.6. Every flank offset passes `isBehind` and has a squared length under 7.3 for both sideways distances and both signs. `sideSign` reproduces the old ternary, including +1 at a dot of exactly zero. In a level test, the straight-behind candidates must still win whenever one is clear, and the occupied flank must be tried before the opposite one.

@@ -2,9 +2,10 @@
  * Drives one Sentinel's hunt each tick on the target's current grid face. When the Sentinel stands
  * behind the target on the same face and within reach, it strikes on a 20-tick cooldown. Otherwise
  * it walks toward a point behind the target, or circles to the side when close in front. After 7
- * consecutive ticks without a successful walk, it blinks to a clear landing behind the target, at
- * most once every 16 ticks. The hit and blink deadlines and the blocked counter persist between
- * calls. Because `now` is compared against these deadlines, callers must pass the game time.
+ * consecutive ticks without a successful walk, it blinks to a clear landing behind the target, or
+ * failing that to one on either flank and slightly behind it, at most once every 16 ticks. The
+ * hit and blink deadlines and the blocked counter persist between calls. Because `now` is
+ * compared against these deadlines, callers must pass the game time.
  */
 package com.velnelia.entity;
 
@@ -23,6 +24,13 @@
 
 /** The Sentinel's movement and combat state while hunting a target. */
 final class SentinelHunt {
+    /** Landing distances straight behind the target, tried in order before any flank. */
+    private static final double[] BEHIND_LANDINGS = {2.15, 2.55, 1.85};
+    /**
+     * Sideways distances of the flank landings, each also 0.9 blocks behind the target; both
+     * offsets count as behind and lie within the 7.3 squared reach.
+     */
+    private static final double[] FLANK_SIDEWAYS = {1.6, 2.0};
     /**
      * Game time of the next allowed strike; a blink sets it 5 ticks ahead so the strike follows
      * quickly.
@@ -53,6 +61,10 @@
         Vec3 forward = GridMobSurfaces.forward(target, face);
         Vec3 side = GridMobSurfaces.tangent(self.subtract(player), face);
         boolean behind = isBehind(side, forward);
+        // The tangent is forward crossed with the face's unit normal; sideSign picks the side of
+        // the target that the Sentinel already occupies.
+        Vec3 tangent = forward.cross(Vec3.ZERO.relative(face, 1.0));
+        double sideSign = side.dot(tangent) < 0 ? -1.0 : 1.0;
         // A squared distance under 7.3 means about 2.7 blocks between box centers, and both must
         // share the target's face.
         boolean swing = sentinel.supportFace() == face
@@ -76,10 +88,8 @@
         Vec3 goal = player.subtract(forward.scale(1.65));
         // When in front and within 3 blocks (squared length under 9), the goal moves 2.1 blocks
         // sideways, on the side the Sentinel already occupies, and 0.9 behind, to circle around.
-        // The tangent is forward crossed with the face's unit normal.
         if (!behind && side.lengthSqr() < 9.0) {
-            Vec3 tangent = forward.cross(Vec3.ZERO.relative(face, 1.0));
-            goal = player.add(tangent.scale(side.dot(tangent) < 0 ? -2.1 : 2.1))
+            goal = player.add(tangent.scale(2.1 * sideSign))
                     .subtract(forward.scale(0.9));
         }
         if (sentinel.supportFace() == face
@@ -96,26 +106,57 @@
         nextBlink = now + 16L;
         // Landing distances behind the target are tried in order, 2.15 first, and the first
         // loaded, collision-free one is taken.
-        for (double distance : new double[]{2.15, 2.55, 1.85}) {
-            Vec3 stand = player.subtract(forward.scale(distance));
-            // Outside a room, the point drops from the target's box center by half its height,
-            // which is the target's foot level on a floor face.
-            Vec3 landing = room == null
-                    ? stand.add(0.0, -target.getBbHeight() / 2.0, 0.0)
-                    : GridEncounterSpawns.sentinelLanding(level, sentinel, stand, face);
-            if (landing == null || !level.hasChunkAt(BlockPos.containing(landing))
-                    || !level.noCollision(sentinel,
-                            GridMobSurfaces.bounds(sentinel, landing, face))) {
-                continue;
+        for (double distance : BEHIND_LANDINGS) {
+            if (land(sentinel, level, target, room, face,
+                    player.subtract(forward.scale(distance)), now)) {
+                return true;
             }
-            sentinel.setSupportFace(face);
-            TemporalBlink.move(sentinel, landing);
-            sentinel.face(target);
-            nextHit = now + 5L;
-            blockedTicks = 0;
-            return true;
+        }
+        // When the space straight behind is walled off, the flanks come next: the side the
+        // Sentinel already occupies first, then the other, each nearest sideways distance first.
+        for (double sign : new double[]{sideSign, -sideSign}) {
+            for (double sideways : FLANK_SIDEWAYS) {
+                if (land(sentinel, level, target, room, face,
+                        flankStand(player, forward, tangent, sign * sideways), now)) {
+                    return true;
+                }
+            }
         }
         return false;
+    }
+
+    /**
+     * Blinks the Sentinel to the given standing point if it yields a loaded, collision-free
+     * landing.
+     *
+     * @return whether the Sentinel moved
+     */
+    private boolean land(GridEncounterMob sentinel, ServerLevel level, LivingEntity target,
+            BlockPos room, Direction face, Vec3 stand, long now) {
+        // Outside a room, the point drops from the target's box center by half its height,
+        // which is the target's foot level on a floor face.
+        Vec3 landing = room == null
+                ? stand.add(0.0, -target.getBbHeight() / 2.0, 0.0)
+                : GridEncounterSpawns.sentinelLanding(level, sentinel, stand, face);
+        if (landing == null || !level.hasChunkAt(BlockPos.containing(landing))
+                || !level.noCollision(sentinel,
+                        GridMobSurfaces.bounds(sentinel, landing, face))) {
+            return false;
+        }
+        sentinel.setSupportFace(face);
+        TemporalBlink.move(sentinel, landing);
+        sentinel.face(target);
+        nextHit = now + 5L;
+        blockedTicks = 0;
+        return true;
+    }
+
+    /**
+     * The flank standing point: the signed sideways distance along the tangent, and 0.9 blocks
+     * behind the target along its facing.
+     */
+    static Vec3 flankStand(Vec3 player, Vec3 forward, Vec3 tangent, double sideways) {
+        return player.add(tangent.scale(sideways)).subtract(forward.scale(0.9));
     }
 
     /** Whether the offset points against the target's forward direction. */
